The test driver can only follow the app to its own screens. When the app hands over to another app, with a start that names no activity (a share chooser, the camera, a browser), following the next start takes that intent off the queue and forgets it, so a test cannot check what was handed over. Tests should be able to wait for such a hand-over, inspect its intent, and give its answer back to the asking screen as they already can for the app's own screens. Following own screens must work as before, and nothing may carry over between tests.

The driver plays the phone's part, and followNext is where it reacts to the app starting something. On each turn it drains the looper and takes the next started activity off the application's queue. Only an intent with a component goes on to be opened. An intent without one fails the condition, yet it has already been removed by getNextStartedActivity, so from that moment nobody holds it.

That matters because a start without a component is how an app normally reaches the outside world: a chooser, an image picker, a web page. What such an intent carries is often the whole point of the feature under test. A test that calls followNext after tapping a share button learns only that no screen of the app opened; the action, the data and the extras are gone.

Take a screen that starts ACTION_SEND with no component, followed by followNext(5000). Under the present lines next is not null but its component is, so the intent is dropped, the loop goes on until the five seconds are up, and null comes back. Null is also what a button that does nothing gives, so the two cases look alike. With the new lines followNext still returns null there, but the intent is kept, and followOutside(5000) then returns it straight away after draining the looper.

I keep followNext's contract as it is. ScreenWalkTest follows the splash screen with it and expects an Activity, so it cannot start returning intents, and stopping early at an outside start would change what it gives when an own screen comes later. It therefore goes on passing over such starts, and the only difference is that it puts them in a list. Its comment has to say so, since a reader would otherwise not know where the intent went.

The waiting itself belongs in a second method that returns an Intent. I considered simply letting tests read the application's shadow queue themselves, but that works only if nobody has called followNext before, and each test would have to repeat the draining and the waiting. A method in the driver can look at both the kept starts and the queue, and the order of calls in a test stops being a trap.

Order needs some care. If followOutside took whatever is first in the queue, it would swallow the app's own screens, which is the same fault turned round. So it peeks, and takes the head only when that has no component. Kept starts are older than anything still queued, so a newly taken one goes to the end of the list and the first entry is returned. When the head is an own screen and nothing is kept, waiting longer cannot help, because only followNext removes that head. The method then returns null at once and leaves the start where it is.

For example, say the app starts one of its own screens and then a browser with ACTION_VIEW. followOutside(5000) first gives null without using up the time, followNext opens the own screen, and a second followOutside gives the ACTION_VIEW intent. I use a loop that checks its time at the end, so that a timeout of 0 still looks once. That is handy for asserting that nothing has been handed over so far.

Seeing the intent is half of the job; a picker or a camera also answers. returnResult today takes a finished Activity and reads the intent, result code and result data from it, and for another app there is no such object. UploadVideoActivityTest already calls receiveResult by hand with its pick intent for this reason. An overload taking the asked intent, the code and the data covers it, and the present form can delegate to it with the same three values, so both end in the same receiveResult and idle.

The kept starts live in a static list, as the open controllers do, so they would outlive a test. reset already clears the open activities for the next test, and the list has to be emptied there too. Otherwise a chooser left over from one test could satisfy a check in the next one, which would be a false pass and hard to trace.

Tests should pin down four things: an outside start passed over by followNext is still returned afterwards, two of them come back in the order they were started, an own screen at the head of the queue survives a call to followOutside, and reset leaves nothing behind. One more should send a cancelled result through the new returnResult form. The intent handed in there probably has to match the one the screen started with, so passing on exactly what followOutside returned is the safe use, and the comment points to it.

@@ -40,6 +40,7 @@
 
     /** Lets the next test's CraveApplication install its image loader again: Picasso takes one per process. */
     public static void reset() throws ReflectiveOperationException {
+        outside.clear();
         open.clear();
         java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -89,6 +90,9 @@
 
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
+    /** Starts that name no activity, i.e. that leave for another app, oldest first, until followOutside hands them out. */
+    private static final List<Intent> outside = new ArrayList<>();
+
     /** Runs the main looper's due tasks one by one, so that a start that clears the task takes effect before the next. */
     private static void drain() {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -146,12 +150,18 @@
         return false;
     }
 
-    /** Waits up to the timeout for the app to start another activity, then opens it. Null when none starts. */
+    /**
+     * Waits up to the timeout for the app to start another activity of its own, then opens it. Null when none starts.
+     * Starts that leave for another app are passed over and kept for followOutside.
+     */
     public static Activity followNext(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             drain();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+            }
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -169,6 +179,34 @@
         return null;
     }
 
+    /**
+     * Waits up to the timeout for the app to leave for another app (a chooser, the camera, a browser: a start that names
+     * no activity) and returns the intent it does so with, the oldest first; nothing is opened. A timeout of 0 looks once.
+     * Null when none comes, or when a screen of the app's own is to open before it: that start stays for followNext.
+     */
+    public static Intent followOutside(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            drain();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                outside.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            if (!outside.isEmpty()) {
+                return outside.remove(0);
+            }
+            if (next != null) {
+                return null;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** The texts an activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -196,7 +234,15 @@
 
     /** Hands a finished activity's result back to the activity that started it for a result, as the system does. */
     public static void returnResult(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        returnResult(caller, finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Answers for another app: hands the result back to the activity that started the asked intent for a result.
+     * The asked intent is the one followOutside returned; the result may be null, e.g. with RESULT_CANCELED.
+     */
+    public static void returnResult(Activity caller, Intent asked, int resultCode, Intent result) {
+        shadowOf(caller).receiveResult(asked, resultCode, result);
         idle();
     }
 
